The download and wallet screen binding finds nineteen views when it binds, but only hands twelve of them to callers. The app bar, the balance container, the wallet help text, the select title and the coin, gem and voucher images are required to be present, yet no caller can reach them. Any screen code that wants to hide the balance section, set the help text or swap a value icon has to look the view up again by id. Please expose all nineteen views from the binding. Existing callers and the current missing-view error must keep working.

The binding's job is to turn an inflated layout into typed references. Today bind walks nineteen ids in a fixed order, passes each with the root to b_2.n, casts the result and breaks out of the labelled block at the first null. That check order already makes the layout need all nineteen views. But the constructor only takes the root and twelve views, so the other seven are found, cast, tested for null and then dropped as locals: appbar, clBalance, ivWalletHelp, selectTitle, tvCoinValueImg, tvGemValueImg and tvVoucherValueImg.

The class has already paid for those lookups, and the layout already guarantees the views. Yet a fragment that wants the balance container or the help text has to do its own lookup by id, with its own cast, or hold a second reference to the root. The comments in the class admit the gap: the header says the class exposes fewer views than the layout needs, and several comments in bind say "checked but not kept". The natural fix is to keep what bind already has.

I want seven new public final fields, typed exactly as bind casts them. That means AppBarLayout for appbar and ConstraintLayout for clBalance. It means AppCompatTextView for ivWalletHelp and selectTitle; ivWalletHelp is a text view despite its iv_ prefix, and the field has to match the cast rather than the name. The three value images are AppCompatImageView. All the imports these types need are already in the file, so nothing new has to be imported. I will put the new fields after tvVoucherValue, so the existing fields and their order stay as they are. I will note on ivWalletHelp why it is a text view.

The constructor is where compatibility matters. The current public constructor takes thirteen arguments in the order bind checks the stored views. Some code may well call it directly, for a test or a custom inflation path, so I cannot simply widen it. I will add a second constructor that takes all twenty arguments, the root plus nineteen views, in exactly the order bind checks them. So appbar comes right after root, clBalance sits between chapterDownloadUnlock and downloadListView, ivWalletHelp and selectTitle sit before subPageState, and each image follows its neighbour in check order. Keeping check order makes the constructor easy to compare against bind. The two constructors differ in arity, so no call can become ambiguous.

The old thirteen-argument constructor then has to fill the seven new final fields somehow. Setting them to null by hand would quietly give callers null fields that bind never produces. A better choice is to delegate to the new constructor and look the seven views up under root. I will use the same b_2.n call bind uses, with root as the first argument and the same ids and casts. A direct caller of the old constructor then gets the same views bind would have found. b_2.n probably returns null when the id is absent, since bind treats null as missing. So through this path the new fields can be null if the root lacks those views, and I will say so in that constructor's comment. Calling a static method on a parameter inside the this(...) call is legal, because it does not touch the object under construction.

I also considered the other shape the code suggests: drop the seven lookups from bind so the layout no longer needs those ids. That would change which layouts bind accepts and which id the NullPointerException names. The check order is part of the behaviour, and the task is to expose more, not to require less. So every check and its position stay as they are. Only the final return changes, from the thirteen-argument call to the twenty-argument one, passing the locals already in scope at that point.

The parameter-order warning matters even more now. The old constructor's comment says that swapping two AppCompatTextView arguments still compiles but wires the wrong views. The wider constructor has two AppCompatTextView slots beyond the ones already there, in a run of many text views, plus four AppCompatImageView slots. It needs the same warning, covering image views too. I will keep the warning on the old constructor as well, merged with the note about how it fills the extra fields.

Several comments become false and must be mended. The class header says twelve views are stored and seven are only checked; it will say all nineteen are stored. The comment on tvCoinValue says the *_img views are checked but not stored; it will name the three image fields. In bind, the cl_balance, iv_wallet_help and select_title comments say the view is not kept; they will name the field that keeps it, and the select_title comment keeps its point that a missing title still makes bind throw. The comment before tv_coin_value_img says downloadUnlockCoinImg is the only image view the class keeps; that will now say all four are reachable. The comment on the return, about all nineteen calls returning non-null and the root cast, stays true and stays.

For a concrete case, take a layout with all nineteen ids present and a CoordinatorLayout root. Today bind returns a binding where downloadUnlockNum and eleven other fields are set. Code that writes binding.clBalance does not compile, and the ConstraintLayout b_2.n found is thrown away. With the change, bind returns a binding whose clBalance is that same ConstraintLayout, whose appbar is the AppBarLayout, and whose tvGemValueImg is the gem image. The twelve existing fields get exactly the same objects as before, because the same locals are passed into the same-named fields.

For the failure path, take a layout that lacks tv_gems_value. Under the present lines every check up to tv_gem_value_img passes, id is set to R.id.tv_gems_value, b_2.n returns null, and the break leads to "Missing required view with ID: " joined with that resource's full name. Under the new lines the labelled block, the id assignments and the throw are unchanged, so the message is identical. Nothing about the missing-id reporting moves, including the rule that appbar is reported first when both it and later views are missing.

The known caller inflates R.layout.chapter_download_frag, passes it to bind and then sets text and visibility on downloadUnlockNum. That field keeps its name, type and position in the argument list, and bind's signature is untouched, so that code compiles and behaves as before. getRoot still returns root.

Edge cases mostly concern the delegating constructor. If someone passes a root whose children differ from what bind expects, the cast on a b_2.n result could throw ClassCastException. That is the same behaviour bind has for a mistyped view, so I accept it rather than adding checks bind does not have. If root lacks one of the seven ids, the field is probably null rather than an exception, which differs from bind. The constructor's comment states that openly.

A test should pin down a few things. Binding a full layout must give non-null values for all seven new fields, each the same instance as findViewById on the root. The twelve existing fields must still match their ids. With tv_gems_value removed, bind must still throw a NullPointerException naming that id. The thirteen-argument constructor, given a full root, must fill the seven new fields with the views under their ids. Given a root without cl_balance, that constructor must leave clBalance null.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of a download and wallet screen whose root is a
  * CoordinatorLayout. bind checks nineteen ids in a fixed order, passing each with the root to
- * b_2.n, casting the result and breaking out at the first null. Twelve of those views, plus the
- * root, are stored in final fields. The other seven, including the app bar, the balance container,
- * the help text, the select title and three value images, are only checked. The layout therefore
- * needs all nineteen ids even though the class exposes fewer.
+ * b_2.n, casting the result and breaking out at the first null. All nineteen views, plus the root,
+ * are stored in final fields, so callers can reach the app bar, the balance container, the help
+ * text, the select title and the three value images as well as the views used for downloading.
  */
 package app.ui.binding;
 
@@ -56,8 +55,8 @@
     public final Toolbar toolbar;
 
     /**
-     * The coin, gem and voucher value fields are the text views only; their matching *_img image
-     * views are checked by bind but not stored.
+     * The coin, gem and voucher value fields are the text views; their matching *_img image views
+     * are stored separately in tvCoinValueImg, tvGemValueImg and tvVoucherValueImg.
      */
     public final AppCompatTextView tvCoinValue;
 
@@ -65,25 +64,73 @@
 
     public final AppCompatTextView tvVoucherValue;
 
-    /**
-     * The parameters follow the order in which bind checks the stored views. Several are
-     * AppCompatTextView, so swapping two of them still compiles but wires the wrong views to the
+    public final AppBarLayout appbar;
+
+    /** The balance container that holds the coin, gem and voucher values. */
+    public final ConstraintLayout clBalance;
+
+    /**
+     * Typed as AppCompatTextView despite the iv_ prefix, matching the cast bind applies to the view
+     * under R.id.iv_wallet_help.
+     */
+    public final AppCompatTextView ivWalletHelp;
+
+    public final AppCompatTextView selectTitle;
+
+    public final AppCompatImageView tvCoinValueImg;
+
+    public final AppCompatImageView tvGemValueImg;
+
+    public final AppCompatImageView tvVoucherValueImg;
+
+    /**
+     * Takes every view bind checks, in the order bind checks them. Several are AppCompatTextView or
+     * AppCompatImageView, so swapping two of them still compiles but wires the wrong views to the
      * fields.
      */
-    public DownloadWalletBinding(CoordinatorLayout root, AppCompatCheckBox autoLoadSwitch, AppCompatTextView autoLoadSwitchDesc, MaterialButton chapterDownloadUnlock, RecyclerView downloadListView, AppCompatTextView downloadUnlockCoin, AppCompatImageView downloadUnlockCoinImg, AppCompatTextView downloadUnlockNum, StatusLayout subPageState, Toolbar toolbar, AppCompatTextView tvCoinValue, AppCompatTextView tvGemsValue, AppCompatTextView tvVoucherValue) {
+    public DownloadWalletBinding(CoordinatorLayout root, AppBarLayout appbar, AppCompatCheckBox autoLoadSwitch, AppCompatTextView autoLoadSwitchDesc, MaterialButton chapterDownloadUnlock, ConstraintLayout clBalance, RecyclerView downloadListView, AppCompatTextView downloadUnlockCoin, AppCompatImageView downloadUnlockCoinImg, AppCompatTextView downloadUnlockNum, AppCompatTextView ivWalletHelp, AppCompatTextView selectTitle, StatusLayout subPageState, Toolbar toolbar, AppCompatTextView tvCoinValue, AppCompatImageView tvCoinValueImg, AppCompatImageView tvGemValueImg, AppCompatTextView tvGemsValue, AppCompatTextView tvVoucherValue, AppCompatImageView tvVoucherValueImg) {
         this.root = root;
+        this.appbar = appbar;
         this.autoLoadSwitch = autoLoadSwitch;
         this.autoLoadSwitchDesc = autoLoadSwitchDesc;
         this.chapterDownloadUnlock = chapterDownloadUnlock;
+        this.clBalance = clBalance;
         this.downloadListView = downloadListView;
         this.downloadUnlockCoin = downloadUnlockCoin;
         this.downloadUnlockCoinImg = downloadUnlockCoinImg;
         this.downloadUnlockNum = downloadUnlockNum;
+        this.ivWalletHelp = ivWalletHelp;
+        this.selectTitle = selectTitle;
         this.subPageState = subPageState;
         this.toolbar = toolbar;
         this.tvCoinValue = tvCoinValue;
+        this.tvCoinValueImg = tvCoinValueImg;
+        this.tvGemValueImg = tvGemValueImg;
         this.tvGemsValue = tvGemsValue;
         this.tvVoucherValue = tvVoucherValue;
+        this.tvVoucherValueImg = tvVoucherValueImg;
+    }
+
+    /**
+     * Kept for code that builds the binding from the twelve download views. The parameters follow
+     * the order in which bind checks those views; several are AppCompatTextView, so swapping two of
+     * them still compiles but wires the wrong views to the fields. The seven other views are looked
+     * up under root through b_2.n, the same way bind finds them, and are null when b_2.n finds
+     * nothing for their ids.
+     */
+    public DownloadWalletBinding(CoordinatorLayout root, AppCompatCheckBox autoLoadSwitch, AppCompatTextView autoLoadSwitchDesc, MaterialButton chapterDownloadUnlock, RecyclerView downloadListView, AppCompatTextView downloadUnlockCoin, AppCompatImageView downloadUnlockCoinImg, AppCompatTextView downloadUnlockNum, StatusLayout subPageState, Toolbar toolbar, AppCompatTextView tvCoinValue, AppCompatTextView tvGemsValue, AppCompatTextView tvVoucherValue) {
+        this(root,
+                (AppBarLayout) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.appbar),
+                autoLoadSwitch, autoLoadSwitchDesc, chapterDownloadUnlock,
+                (ConstraintLayout) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.cl_balance),
+                downloadListView, downloadUnlockCoin, downloadUnlockCoinImg, downloadUnlockNum,
+                (AppCompatTextView) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.iv_wallet_help),
+                (AppCompatTextView) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.select_title),
+                subPageState, toolbar, tvCoinValue,
+                (AppCompatImageView) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.tv_coin_value_img),
+                (AppCompatImageView) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.tv_gem_value_img),
+                tvGemsValue, tvVoucherValue,
+                (AppCompatImageView) com.facebook.appevents.codeless.internal.b_2.n(root, R.id.tv_voucher_value_img));
     }
 
     @Override
@@ -122,7 +169,7 @@
                 break missingId;
             }
 
-            // The balance ConstraintLayout is checked but not kept.
+            // The balance ConstraintLayout is kept as clBalance.
             id = R.id.cl_balance;
             ConstraintLayout clBalance = (ConstraintLayout) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.cl_balance);
             if (clBalance == null) {
@@ -154,14 +201,14 @@
             }
 
             // Cast to AppCompatTextView, so the view under this id must be a text view; it is
-            // checked but not kept.
+            // kept as ivWalletHelp.
             id = R.id.iv_wallet_help;
             AppCompatTextView ivWalletHelp = (AppCompatTextView) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.iv_wallet_help);
             if (ivWalletHelp == null) {
                 break missingId;
             }
 
-            // Checked but not kept; a missing title still makes bind throw.
+            // Kept as selectTitle; a missing title still makes bind throw.
             id = R.id.select_title;
             AppCompatTextView selectTitle = (AppCompatTextView) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.select_title);
             if (selectTitle == null) {
@@ -186,8 +233,8 @@
                 break missingId;
             }
 
-            // This image and the gem and voucher images below are required but not stored;
-            // downloadUnlockCoinImg is the only image view the class keeps.
+            // This image and the gem and voucher images below are required and stored alongside
+            // downloadUnlockCoinImg, so all four image views are reachable from the binding.
             id = R.id.tv_coin_value_img;
             AppCompatImageView tvCoinValueImg = (AppCompatImageView) com.facebook.appevents.codeless.internal.b_2.n(view, R.id.tv_coin_value_img);
             if (tvCoinValueImg == null) {
@@ -220,7 +267,7 @@
 
             // Reached only when all nineteen calls returned non-null; casting the root throws
             // ClassCastException if it is not a CoordinatorLayout.
-            return new DownloadWalletBinding((CoordinatorLayout) view, autoLoadSwitch, autoLoadSwitchDesc, chapterDownloadUnlock, downloadListView, downloadUnlockCoin, downloadUnlockCoinImg, downloadUnlockNum, subPageState, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+            return new DownloadWalletBinding((CoordinatorLayout) view, appbar, autoLoadSwitch, autoLoadSwitchDesc, chapterDownloadUnlock, clBalance, downloadListView, downloadUnlockCoin, downloadUnlockCoinImg, downloadUnlockNum, ivWalletHelp, selectTitle, subPageState, toolbar, tvCoinValue, tvCoinValueImg, tvGemValueImg, tvGemsValue, tvVoucherValue, tvVoucherValueImg);
         }
         // For example, with tv_gems_value absent, every check up to tv_gem_value_img passes, id
         // becomes R.id.tv_gems_value, and its full resource name ends the message.
